The outside-share test is slow to tell us about a broken route. If a route answers with a cancel but never a start, the test already has the wrong event in hand, yet it keeps polling for a second one that may never come. A wrong pair of events is noticed only after every later share has run, and the failure doesn't say which route caused it. Please make a doomed wait end as soon as the events show it, and report the route by name. Cover that behaviour, keep every present check, and don't slow a healthy run.

The cost of this test is almost entirely in its waiting. The sharing calls themselves are short, and between them the test sits in awaitEvents, which hands waitUntil a condition and polls it. So the condition is the one piece of code here that runs again and again, and what it answers decides how long the test takes. That is where I look for time to save.

Today the condition is only events.size() >= count. It looks at how many events have arrived and never at which ones. That is enough when the routes behave, because each share brings a start and a cancel and the running total climbs to 2, 4 and 6. When a route misbehaves, the count says nothing about the fault, and the test pays for that in one of two ways.

The first way is a wait that can't succeed. Suppose shareQQ reports a cancel without a start. The list is [cancel], its size is 1, and 1 >= 2 is false, so polling goes on. Nothing that arrives later can put a start in front of that cancel, so the verdict is already fixed, but the test goes on until waitUntil gives up, which is probably a fixed time limit. Whatever that limit is, all of it is wasted.

The second way is work done after the answer is known. Suppose shareQQ yields [start, start]. The size is 2, the wait returns, and the test carries on with shareQQZone and shareWeibo before the final string comparison finally objects. The message then shows one long flat list, and the reader has to count pairs to work out which share went wrong.

Both come from the same gap: the wait doesn't know what it is waiting for. I therefore give it that knowledge. A second list, expected, grows beside events, gaining a start and a cancel for each outside share, and the condition asks whether the outcome is known. It is known when at least as many events have arrived as are expected, or when any event so far differs from the one expected in its place.

With the new condition the [cancel] example settles on the first poll that sees it. One event has been seen, two are expected, the loop compares cancel with start at index 0, finds them different and returns true. The assertion that follows fails straight away with the label shareQQ and both lists. For [start, start] the size test already ends the wait, as it does now, but the same assertion stops the test there, so the other two routes aren't run for nothing.

A healthy run gains no time and loses none that matters. With [start] the loop finds a match and answers false, so polling continues; with [start, cancel] the size test answers true, exactly when the old count would have. The wait can never end later than before, because reaching the expected size still ends it and the expected sizes are the same 2, 4 and 6. The extra cost per poll is at most five string comparisons.

I considered simply waiting for a cancel or a completion instead of a count. That would catch the lone cancel, but a doubled start with no ending would then wait longer than it does today. I also considered splitting the test into one per route, which would give the names for free. That repeats the setup for each route, which is the wrong direction for a change about time. Comparing against the expected prefix covers every wrong order and keeps the single activity.

I keep both lists cumulative and don't clear events after each share. Clearing would leave a gap between the check and the clear in which a late event could vanish. With cumulative lists, a stray third event from shareQQ stays where it is. While the test waits for shareQQZone the list is [start, cancel, cancel], index 2 differs from the expected start, and the check fails. The label then names the route being waited on, not the one that sent the stray, but the list printed beside it makes that plain.

The order of reading matters a little. Callbacks probably arrive on the thread that does the polling, but I haven't checked that, so outcomeKnown reads the size once and compares only that many entries. An event that lands in the middle of a poll is then left for the next one. Comparing whole lists against a prefix whose length was read a moment earlier could mistake a right event for a wrong one and make a good run fail now and then.

One case stays as slow as it is. A route that says nothing at all gives the condition nothing to judge, so the wait still runs until waitUntil ends it. The same holds for a route that starts and then falls silent. In both, a right answer is still possible until time runs out, so ending earlier would mean guessing, and I'd rather not trade speed for false failures.

The final comparison with [start, cancel, start, cancel, start, cancel] stays in place. The last per-route check already compares the same six events, but the literal string spells out the whole sequence and doesn't depend on the helper that builds expected. The comments that describe awaitEvents, its cumulative counts and its lower bound would become false, so they have to be rewritten along with the method.

Since the early end only shows itself when a route is broken, a healthy run would never exercise it, and a slip there would go unnoticed. Two small cases pin it without any share or waiting, by calling the listener directly. In one, a cancel with no start must settle the outcome at a single event. In the other, a lone start must leave it open and the cancel after it must settle it. The second matters as much as the first, because a condition that ended too eagerly would break good runs.

@@ -1,8 +1,9 @@
 /*
  * Calls ShareContentRouter's share methods directly on a bare activity, using a fixed dub's
  * parameters, and records the listener's callbacks in order. Each outside share must add two
- * events, start then cancel. awaitEvents therefore waits for the running total to rise by two
- * before the next share begins, and the final string checks both order and count. The in-app share
+ * events, start then cancel. awaitCancelled therefore waits for the running total to rise by two,
+ * or for the first event out of place, and checks the events before the next share begins; the
+ * final string checks order and count over all the shares. The in-app share
  * to a friend is checked instead by decoding the JSON extra of the intent it starts.
  */
 package com.telrotro.jinghan.ui.share;
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.telrotro.jinghan.testing.ScreenTesting.signIn;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +44,17 @@
 
     /**
      * JUnit makes a new test instance for each test, so this list starts empty for every test and
-     * is never cleared within one; the counts given to awaitEvents are therefore cumulative (2, 4,
-     * 6).
+     * is never cleared within one; expected grows beside it, by two events for each outside share.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What events must hold once every share begun so far has ended.
+     */
+    private final List<String> expected = new ArrayList<>();
+    /**
+     * The events of one outside share when the app is not on the device.
+     */
+    private static final List<String> CANCELLED_SHARE = Arrays.asList("start", "cancel");
     private final ShareContentRouter.OnShareListener listener = new ShareContentRouter.OnShareListener() {
         @Override
         public void onShareStart() {
@@ -81,16 +91,37 @@
     }
 
     /**
-     * Waits on a lower bound, not an exact size, so an extra late event would pass here and fail
-     * only the final string comparison.
+     * Waits for the two events of the share just begun and checks them, so a route that goes wrong
+     * fails under its own name before the next share begins. An extra event that comes late fails
+     * the next route's check or the final string comparison.
      */
-    private void awaitEvents(final int count) throws InterruptedException {
+    private void awaitCancelled(String route) throws InterruptedException {
+        expected.addAll(CANCELLED_SHARE);
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
-                return events.size() >= count;
+                return outcomeKnown();
             }
         });
+        assertEquals(route, expected, events);
+    }
+
+    /**
+     * True once further waiting cannot turn a failure into a pass: all the expected events are in,
+     * or one of those heard so far is already wrong. The size is read only once, so an event that
+     * arrives during the comparison is left to the next poll.
+     */
+    private boolean outcomeKnown() {
+        int seen = events.size();
+        if (seen >= expected.size()) {
+            return true;
+        }
+        for (int i = 0; i < seen; i++) {
+            if (!events.get(i).equals(expected.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,12 +130,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareContentRouter.shareQQ(tomsDub(), activity, listener);
-        awaitEvents(2);
+        awaitCancelled("shareQQ");
         ShareContentRouter.shareQQZone(tomsDub(), activity, listener);
-        awaitEvents(4);
+        awaitCancelled("shareQQZone");
         ShareContentRouter.shareWeibo(tomsDub(), activity, listener);
-        awaitEvents(6);
+        awaitCancelled("shareWeibo");
         assertEquals("[start, cancel, start, cancel, start, cancel]", events.toString());
+    }
+
+    @Test
+    public void theWaitEndsAtTheFirstWrongEvent() {
+        expected.addAll(CANCELLED_SHARE);
+        assertFalse(outcomeKnown());
+        listener.onShareCancel();
+        // Only one event of two, yet no later event can put a start before it.
+        assertTrue(outcomeKnown());
+    }
+
+    @Test
+    public void theWaitGoesOnWhileTheEventsAreRight() {
+        expected.addAll(CANCELLED_SHARE);
+        listener.onShareStart();
+        assertFalse(outcomeKnown());
+        listener.onShareCancel();
+        assertTrue(outcomeKnown());
     }
 
     @Test
